The details for a placed block are misleading and incomplete. A block on a shim location reads as "Tile: 5,-1", which is not a tile anyone can find, and a block on a memory tile reads exactly like one on an AI Engine tile. The shim type, the I/O routing, the shared buffers and their tile, and the peers sharing the placement are all missing.

The description lines should name the kind of placement and include these facts whenever they are known. Peers should be complete on both sides and never include the block itself. Tooltips should also say where the block sits. The coordinates other code reads must stay as they are.

The line that prints the placement in getDescriptionLines has one test and one format. It checks that getStart() is not null and at least 0, then adds "Tile: " followed by getStart() and getEnd(). That is right for an ordinary core location, but the instance can hold two other kinds of placement that this format cannot express.

The first is a shim location. applyConfig takes the column from the location and stores -1 as the row when the kind contains "shim". With column 5, the check on getStart() passes because 5 is at least 0, and the text becomes "Tile: 5,-1". The row is a marker, not a coordinate, and it leaks straight to the reader. Under the new lines the same state gives "Shim Column: 5", which is all the instance really knows.

The second is a memory location. applyConfig sets the lock flag when the kind contains "mem", and keeps the real row. With column 3 and row 1 the present text is "Tile: 3,1", identical to that of a core at the same coordinates. With the flag taken into account it becomes "Memory Tile: 3,1". A core at 3,1 without the flag still reads "Tile: 3,1", so the common case keeps its wording.

I consider changing what is stored, for instance giving shim placements a real row or replacing the column, row and flag with one placement object. I decide against it. The -1 is a value other code relies on: Net tests sourceBlock.getEnd() >= 0, and a shim row that suddenly passes that test would change its result. The fields already carry enough to tell the three cases apart, so the interpretation belongs in one private method that turns them into text, and getStart and getEnd keep returning what they return now.

The order of the checks in that method matters. An unassigned column means no placement at all, so it returns null and no line appears, as today. Next comes the row: null or negative means only the column is usable. Only then does the lock flag pick between the memory and the plain wording. If a location kind ever contained both "shim" and "mem", the row would be -1 with the flag set, and testing the flag first would print "Memory Tile: 5,-1", the same fault in a new place. A null row, which setPlacement accepts, currently prints as "5,null" and now also falls into the column-only wording.

The routing facts come next. The shim type is an enum with the constants PLIOSHIM, IOSHIM and SHIM_DMA, which are poor display text, so each constant gets a short label. fromName resolves the constant name and the constants keep their names and order, so that lookup is unaffected. TracePort also holds a ShimType, and giving the enum a label does not disturb a field of that type.

For the offset I read the stored field instead of going through a getter that may derive a value from a port, because a line in the details should show what was configured or restored, not a guess. The channel is different: findChannelIndex is already the number ColorTree uses for its target channel, and showing the same value keeps the two consistent. It is an int, and I treat a negative result as nothing to show. The PLIO indices come as a ready comma-separated string, and an empty one adds no line. All three are limited to I/O blocks, since for a kernel they would mostly be noise.

I do not make the shim type line depend on the column-only wording. Restored state probably carries its own row for some shim blocks, and then the placement reads as a tile while the shim type is still true and useful. Keeping it a separate line means neither fact hides the other.

The sharing facts go at the end, after the AI Engine status. The shared tile is shown only when both its column and row are assigned. Each shared buffer gets its own line with its name and, when its start and end are usable, its tile, so a buffer called buf0 at column 3 and row 1 reads "Shared Buffer: buf0 (3,1)". One line per buffer and per peer is easier to scan than a joined list, and avoids any question about commas inside names.

Showing peers exposes a weakness in linkNeighbors that matters only once the list is read. The instance being linked replaces its whole neighbor list when it finds anyone, while the peers on the other side only ever gain entries. Suppose A is linked with a placement naming B, and then with one naming C. Today A ends up with C alone while B still lists A, so the two sides disagree. With accumulation on both sides, A holds B and C, and B still holds A.

The same method also lets a block become its own neighbor. If the placement given to A names both A and B, today both go into the list and A's neighbors are A and B, which would print as A sharing a placement with itself. I skip this instance and repeats while collecting, and the small adding method refuses the instance itself as well. That second check lets the synchronizing loop offer every peer the full set without first copying it and removing one entry. I could filter in the description instead, but then the field would stay wrong for the next reader. The shared row and column are still copied to the peers in the same loop.

The tooltip is the other place where position helps. getInfo receives forTooltip and ignores it today, returning "Graph Instance: " plus the name either way. For a tooltip I append the placement text in parentheses, so a block named k1 at 5,3 reads "Graph Instance: k1 (Tile: 5,3)". It stays on one line because I do not know how the tooltip renders line breaks. With forTooltip false, or with no placement, the text is exactly what it is now.

A caller sees the changed wording for shim and memory placements, the extra lines, and the longer tooltip. Any code that picks the placement out by searching for a line starting with "Tile: " would miss the two new wordings. I think that is unlikely for text meant for people, but it still has to be checked.

Tests should pin the three wordings with 5,3 on a core, 3,1 with the lock flag, and column 5 with row -1, plus no placement line at column -1. They should also check that getEnd() still returns -1 in the shim case. For linking, the two-step A, B, C case should list both peers on A, and a placement naming A itself should never produce A among its own peers. A kernel with no sharing information should gain no lines, and getInfo(false) should be the same before and after placement.

@@ -67,7 +67,20 @@
     private Platform2 tileType;
 
     public static enum ShimType {
-        PLIOSHIM, IOSHIM, SHIM_DMA;
+        PLIOSHIM("PLIO"), IOSHIM("I/O"), SHIM_DMA("DMA");
+
+        private final String label;
+
+        private ShimType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text for display only; fromName still expects the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
         
         /**
          * Enum.valueOf requires the exact constant name, so an unknown name throws
@@ -91,7 +104,8 @@
     private Integer channelIndex;
     private String alias;
     /**
-     * Peer instances that share a placement with this one; linkNeighbors fills it on both sides.
+     * Peer instances that share a placement with this one, never including this instance itself.
+     * linkNeighbors adds to it on both sides and keeps the peers found by earlier calls.
      */
     private ArrayList<BlockInstance> neighbors = new ArrayList<BlockInstance>();
 
@@ -111,7 +125,8 @@
     private ArrayList<Buffer> sharedBuffers;
     /**
      * Set when the placement comes from a memory-tile location; getAieTile then returns null and
-     * getShimTile uses this instance's own column and row.
+     * getShimTile uses this instance's own column and row. getPlacementText words it as a memory
+     * tile.
      */
     private boolean locked = false;
 
@@ -504,11 +519,12 @@
             lines.add("Type: " + getDefinition().getType());
         }
 
-        // Prints column then row, since getStart is the column and getEnd the row; unplaced
-        // instances at -1 are left out.
-        if (getStart() != null && getStart() >= 0) {
-            lines.add("Tile: " + getStart() + "," + getEnd());
-        }
+        // The wording names the kind of placement; unplaced instances at -1 are left out.
+        String placementText = getPlacementText();
+        if (placementText != null) {
+            lines.add(placementText);
+        }
+        addRoutingLines(lines);
         
         if (getDataWidth() != null) {
             lines.add("Data Width: " + getDataWidth());
@@ -523,7 +539,59 @@
             Tile tile = getAieTile();
             lines.add("AI Engine Status: " + graph.getConstraints().describeStalls(tile));
         }
+        addSharingLines(lines);
         return lines;
+    }
+
+    /**
+     * Adds the shim type when it is known and, for I/O blocks only, the offset, channel and PLIO
+     * indices. Values that are not known add no line.
+     */
+    private void addRoutingLines(ArrayList<String> lines) {
+        if (shimType != null) {
+            lines.add("Shim Type: " + shimType.getLabel());
+        }
+        if (!isIoPort()) {
+            return;
+        }
+
+        // The stored offset is read directly, so a value derived from a port is not presented as
+        // a configured one.
+        if (isAssigned(offset)) {
+            lines.add("Offset: " + offset);
+        }
+        int channel = findChannelIndex();
+        if (channel >= 0) {
+            lines.add("Channel: " + channel);
+        }
+        String plioIndices = getPlioIndexList();
+        if (!plioIndices.isEmpty()) {
+            lines.add("PLIO Index: " + plioIndices);
+        }
+    }
+
+    /**
+     * Adds the shared tile, then one line per shared buffer and one per peer instance. A block
+     * that shares nothing adds no line.
+     */
+    private void addSharingLines(ArrayList<String> lines) {
+        if (isAssigned(sharedColumn) && isAssigned(sharedRow)) {
+            lines.add("Shared Tile: " + formatTile(sharedColumn, sharedRow));
+        }
+        if (sharedBuffers != null) {
+            for (Buffer buffer : sharedBuffers) {
+                String line = "Shared Buffer: " + buffer.getName();
+                Integer bufferColumn = buffer.getStart();
+                Integer bufferRow = buffer.getEnd();
+                if (isAssigned(bufferColumn) && isAssigned(bufferRow)) {
+                    line += " (" + formatTile(bufferColumn, bufferRow) + ")";
+                }
+                lines.add(line);
+            }
+        }
+        for (BlockInstance peer : neighbors) {
+            lines.add("Shares Placement With: " + peer.getName());
+        }
     }
     
     @Override
@@ -543,6 +611,36 @@
 
     public void setLocation(Integer x, Integer y) {
         setPlacement(x, y, false);
+    }
+
+    /**
+     * Words the placement by its kind, e.g. "Tile: 5,3", "Memory Tile: 3,1" or "Shim Column: 5".
+     * Returns null when no column is assigned.
+     */
+    private String getPlacementText() {
+        if (!isAssigned(column)) {
+            return null;
+        }
+        // Shim locations have no usable row, so only the column is shown. This is checked before
+        // the lock so that a missing row is never printed.
+        if (!isAssigned(row)) {
+            return "Shim Column: " + column;
+        }
+        if (locked) {
+            return "Memory Tile: " + formatTile(column, row);
+        }
+        return "Tile: " + formatTile(column, row);
+    }
+
+    private static String formatTile(Integer tileColumn, Integer tileRow) {
+        return tileColumn + "," + tileRow;
+    }
+
+    /**
+     * Null and negative values both mean that nothing has been assigned.
+     */
+    private static boolean isAssigned(Integer value) {
+        return value != null && value >= 0;
     }
 
     public CoreSite getTile() {
@@ -590,20 +688,29 @@
         return runtime;
     }
 
+    /**
+     * Records a peer once. This instance itself is ignored, so callers may pass a whole group.
+     */
+    private void addNeighbor(BlockInstance peer) {
+        if (peer != this && !neighbors.contains(peer)) {
+            neighbors.add(peer);
+        }
+    }
+
     public void linkNeighbors(ResourcePlacement placement,
             HashMap<String, BlockInstance> instances) {
-        // Names in the placement that are not in the map are skipped. The neighbor list is
-        // replaced only when at least one instance was found, so an empty match keeps the old
-        // neighbors.
+        // Names in the placement that are not in the map are skipped, and so are repeats and this
+        // instance itself. Peers from earlier calls are kept, because those peers still list this
+        // instance too.
         ArrayList<BlockInstance> all = new ArrayList<>();
         for (String name : placement.getInstanceNames()) {
             BlockInstance ninst = instances.get(name);
-            if (ninst != null) {
+            if (ninst != null && ninst != this && !all.contains(ninst)) {
                 all.add(ninst);
             }
         }
-        if (all.size() > 0) {
-            neighbors = new ArrayList<>(all);
+        for (BlockInstance peer : all) {
+            addNeighbor(peer);
         }
         if (placement.getSharedTile() != null) {
             sharedRow = placement.getSharedTile().getRow();
@@ -612,17 +719,10 @@
 
         // Synchronize neighbor state
         for (BlockInstance inst : all) {
-            ArrayList<BlockInstance> other = new ArrayList<>(all);
-            other.remove(inst);
-            other.add(this);
-            if (inst.neighbors == null) {
-                inst.neighbors = new ArrayList<>();
-            }
-            for (BlockInstance neighbor : other) {
-                if (!inst.neighbors.contains(neighbor)) {
-                    inst.neighbors.add(neighbor);
-                }
-            }
+            for (BlockInstance peer : all) {
+                inst.addNeighbor(peer);
+            }
+            inst.addNeighbor(this);
 
             if (sharedRow != null && sharedColumn != null) {
                 inst.sharedRow = sharedRow;
@@ -697,7 +797,8 @@
     	final TileLocation sl = bf.getLocation();
         if (sl != null) {
             int x = sl.getColumn();
-            // Shim locations store row -1, which makes getTile and getAieTile report no tile.
+            // Shim locations store row -1, which makes getTile and getAieTile report no tile and
+            // getPlacementText show the column alone.
             // Memory locations set the lock flag.
             int y = sl.getKind().contains("shim") ? -1 : sl.getRow();
             setPlacement(x, y,  sl.getKind().contains("mem"));
@@ -837,7 +938,15 @@
 
 	@Override
 	public String getInfo(boolean forTooltip) {
-		return "Graph Instance: " + getName();
+		String info = "Graph Instance: " + getName();
+		if (forTooltip) {
+			// Kept on one line; an unplaced instance shows its name only.
+			String placementText = getPlacementText();
+			if (placementText != null) {
+				info += " (" + placementText + ")";
+			}
+		}
+		return info;
 	}
 	
 	@Override
